Pulling the list should feel tied to the finger in both orientations. In a vertical list the views shake during a pull, because touch positions are read relative to a list that is itself moving. A horizontal list shows no movement at all. Either kind also counts travel spent on ordinary scrolling as pull distance, so scrolling back to an edge can trigger a refresh. The list should follow at half the finger's travel, counted from where scrolling runs out, wherever the touch lands. Horizontal lists should follow at both ends, up to the existing threshold, and return on release.

The shaking comes from the coordinate frame. The move branch reads y with MotionEventCompat.getY and subtracts mInitialMotionY, and that y is relative to this view. setPullDown then moves this view with setTop and setBottom. The next event for the same finger position therefore reports a smaller y, which shrinks the pull, which moves the view back up, which enlarges the y again. The code feeds its own output into its input.

Concrete numbers show it. Take a list resting at top 0 with a threshold of 100, a finger that lands at y 10 and is then held at 170. The first move gives yDiff 80 and the list goes to 80. The next event reports a local y of 90, so yDiff is 40 and the list jumps to 40. The one after reports 130, so the list goes to 60. It swings around roughly a third of the travel, while the comments promise half.

The release hint suffers from the same effect. Once setLoosen has pinned the list at 100, the finger has to be more than 300 px from its start before yDiff exceeds 100 on release, although the comment there says twice the hint height. At 220 px the hint appears and the next event takes it away again. Once the frame is steady, the documented distance becomes the real one, so a refresh can fire on a shorter pull than it needs today.

I considered getRawY, which is immune to view movement, but the code follows a finger by pointer id and index, and the form without an index only describes the first pointer. Adding a correction to every getX and getY call would also work, but it is easy to miss one, and RecyclerView's own handling would still see the shaking values. Shifting the event once, at the entrance of onTouchEvent, covers all readers including super. With the numbers above, the second event's local 90 has the 80 px of list movement added back, so it is 170 again and the list stays at 80.

The shift must go onto a copy. The parent applies its own offset to the event around the dispatch and probably keeps using the same object, so moving ev in place would leak our correction upward. I only make the copy when the list has actually moved since the finger landed, so ordinary scrolling costs nothing extra. The switch moves into a private method that takes whichever event is right.

Next is where the pull begins. Today mIsBeingDragged turns on when the list hits its edge, but the distance is still measured from ACTION_DOWN. Suppose a horizontal list needs 260 px of finger travel to reach its left edge and the finger goes 300 px. xDiff is 150, above 100, and the release calls onRefresh even though only 40 px were a pull. I want those 40 px to count, which gives 20: a small visible shift and no refresh.

For that I keep a separate start point that travels with the finger while the list can still scroll, and freezes once it cannot. I do not reuse mInitialMotionY, because the canParentScroll comparison needs the direction of the whole gesture. If its vertical part were reset on every move, any sideways wobble would win. A pull that begins with the list already at its edge still measures from the landing point, so a single large move right after the touch counts in full.

The landing point itself has a gap. mInitialTargetY is stored only in onTouchEvent, and mInitialMotionX is stored there too for vertical lists. When a clickable row takes ACTION_DOWN, onTouchEvent never receives it, so both keep stale values. A list that does not sit at top 0 would then be placed wrongly, and with canParentScroll on, the sideways distance is measured from an old point. GoodSourceBidFragment and SplineBidFragment both turn that setting on. onInterceptTouchEvent does see the ACTION_DOWN, so one capture routine called from both places closes the gap.

Capturing on every touch brings a hazard of its own. After a release past the threshold the views stay pinned until the caller acts. A tap on a row in that period would record the pinned position as the resting one, and setViewBack would then restore the list to the wrong place. So I record the current displacement, and the capture keeps the earlier resting values while the list still stands exactly where the pull left it. If a layout pass has already put it back, the comparison fails and fresh values are taken. A new pull from the pinned state starts from rest, so the list moves to match the new finger travel.

For the horizontal list, the move branch computes a drag ratio and then only uses its sign to return false on a leftward drag, and mInitialTargetX and mInitialWidth are recorded without being used there. I use them to shift the list by setLeft and setRight, clamped to the threshold in either direction. mInitialTargetX currently includes the left padding, which would make a padded list jump by that padding on the first shift, so it has to become the plain left edge.

The direction needs care, since mIsBeingDragged is set at either end. At the left edge a leftward drag is normal scrolling and must not shift anything, so a shift starts only when the list cannot scroll that way. Once shifted, the list keeps following until it is back at rest, even if the reversing finger has begun to scroll the content. Otherwise a tiny reversal would drop the whole displacement at once. The content may scroll during such a reversal; I leave that alone.

On release the horizontal list always returns to rest, before any listener runs. Leaving it pinned as the vertical one is would be unsafe: setViewBack returns early when the hints are missing, so a horizontal list without them would never come back. A list already at its right end and dragged 250 px left still gives xDiff -125 and calls onLoadMore as today, but now it is seen moving 100 px first. If a caller has supplied all three hints and calls setViewBack in the middle of a drag, that call undoes the sideways shift too.

Recording the displacement is only reliable if one place does the moving. setPullDown, setLoosen and setViewBack repeat the same eight placements with a different offset, so I fold them into a single routine that also stores the offset. Visibility stays with each caller. The same record lets a vertical pull that is reversed past its start go back to rest, where today the negative branch returns and leaves the views at their last offset.

Tests should pin the frame by dispatching through a parent, since calling onTouchEvent directly with fixed coordinates does not model the moving view. I would check that two identical moves leave the top unchanged, that a pull starting on a clickable row in a list with a non-zero top returns to that top, that scrolling to the edge does not refresh, and that a touch while pinned followed by setViewBack restores the resting position. For horizontal lists, both ends should clamp at the threshold and return on release and on cancel, including with left padding.

@@ -5,7 +5,10 @@
  * drag threshold, so setRootView and setLayoutManager must come before setAdapter. In vertical
  * mode a downward pull at the top of the list shifts the views by half the finger travel until the
  * threshold, then pins them and shows the release hint. On release past the threshold the refresh
- * listener is called, otherwise setViewBack restores the layout. While the flag set by setRefresh
+ * listener is called, otherwise setViewBack restores the layout. A horizontal list shifts itself
+ * with setLeft/setRight in the same way at either end, without hints, and always returns on
+ * release. Pull distance counts only from the point where the list runs out of scrolling. While
+ * the flag set by setRefresh
  * is on, onInterceptTouchEvent claims every event and onTouchEvent consumes none, until
  * setViewBack clears it.
  */
@@ -53,10 +56,27 @@
     private int mInitialTargetX;
     private int mInitialWidth;
     /**
-     * Height of the list captured on ACTION_DOWN in onInterceptTouchEvent; setPullDown, setLoosen
-     * and setViewBack add it to the shifted top so the list keeps its height while it moves.
+     * Height of the list captured on ACTION_DOWN by captureGestureStart; placeViews adds it to the
+     * shifted top so the list keeps its height while it moves.
      */
     private int mInitialHigh;
+    /**
+     * Finger position where the list ran out of scrolling; pull distance is measured from here,
+     * while mInitialMotionX and mInitialMotionY stay where the finger landed.
+     */
+    private float mPullStartX;
+    private float mPullStartY;
+    /**
+     * Left and top of the list when the finger landed, used to take the list's own movement out of
+     * the event coordinates.
+     */
+    private int mDownLeft;
+    private int mDownTop;
+    /**
+     * Current distance of the list from rest: downward in vertical mode, rightward in horizontal
+     * mode, where a leftward shift is negative.
+     */
+    private int mPullOffset;
 
     /**
      * Always this view; each constructor assigns it, so the null checks on it elsewhere never
@@ -233,15 +253,10 @@
         loadView.setVisibility(INVISIBLE);
         loosenView.setVisibility(INVISIBLE);
         refreshView.setVisibility(INVISIBLE);
-        loadView.setTop(mInitialTargetY - loadView.getHeight());
-        loadView.setBottom(mInitialTargetY);
-        loosenView.setTop(mInitialTargetY - loosenView.getHeight());
-        loosenView.setBottom(mInitialTargetY);
-
-        refreshView.setTop(mInitialTargetY - refreshView.getHeight());
-        refreshView.setBottom(mInitialTargetY);
-        mRecyclerView.setTop(mInitialTargetY);
-        mRecyclerView.setBottom(mInitialTargetY + mInitialHigh);
+        if (getOrientation == GRID_HORIZONTAL && mPullOffset != 0) {
+            setPullAside(0);
+        }
+        placeViews(0);
     }
 
 
@@ -263,20 +278,7 @@
         boolean downUp = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (mRecyclerView != null) {
-                    mInitialHigh = mRecyclerView.getHeight();
-                    mInitialWidth = mRecyclerView.getWidth();
-                }
-                // Tracks the first finger; later lookups go by pointer id because pointer indexes
-                // shift as fingers come and go.
-                mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
-                if (getOrientation == LINEAR_VERTICAL) {
-                    mInitialMotionY = getMotionEventY(ev, mActivePointerId);
-                }
-                if (getOrientation == GRID_HORIZONTAL) {
-                    mInitialMotionX = getMotionEventX(ev, mActivePointerId);
-                }
-                mIsBeingDragged = false;
+                captureGestureStart(ev);
                 downUp = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -340,30 +342,34 @@
             //正在刷新不接收事件
             return false;
         }
+        if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_DOWN) {
+            captureGestureStart(ev);
+        }
+        // Event coordinates are relative to this view, which moves during a pull; adding the
+        // movement since ACTION_DOWN back keeps them tied to the finger.
+        final int movedX = getLeft() - mDownLeft;
+        final int movedY = getTop() - mDownTop;
+        if (movedX == 0 && movedY == 0) {
+            return handlePullTouch(ev);
+        }
+        // The shift goes onto a copy because the parent still owns ev after this call.
+        MotionEvent steadyEvent = MotionEvent.obtain(ev);
+        steadyEvent.offsetLocation(movedX, movedY);
+        boolean handled = handlePullTouch(steadyEvent);
+        steadyEvent.recycle();
+        return handled;
+    }
+
+    /**
+     * Handles an event whose coordinates do not depend on how far the list has been pulled.
+     */
+    private boolean handlePullTouch(MotionEvent ev) {
         // super handles the event first so normal scrolling still runs; its result is returned for
         // down and move events.
         boolean handle = super.onTouchEvent(ev);
         final int action = MotionEventCompat.getActionMasked(ev);
         int pointerIndex;
         switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
-                if (getOrientation == LINEAR_VERTICAL) {
-                    mInitialMotionX = getMotionEventX(ev, mActivePointerId);
-                    mInitialMotionY = getMotionEventY(ev, mActivePointerId);
-                    // Resting top of the list that all hint view offsets are measured from.
-                    mInitialTargetY = mRecyclerView.getTop();
-                    //简单init处理
-                    mIsBeingDragged = false;
-                }
-                if (getOrientation == GRID_HORIZONTAL) {
-                    mInitialMotionX = getMotionEventX(ev, mActivePointerId);
-                    // Horizontal start position, recorded alongside the starting X.
-                    mInitialTargetX = mRecyclerView.getLeft() + mRecyclerView.getPaddingLeft();
-                    mIsBeingDragged = false;
-                }
-                break;
-
             case MotionEvent.ACTION_MOVE:
                 pointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
 
@@ -372,13 +378,16 @@
                     return false;
                 }
                 if (getOrientation == LINEAR_VERTICAL) {
+                    final float y = MotionEventCompat.getY(ev, pointerIndex);
                     // Dragging begins only once the list cannot scroll further toward its top;
                     // after that the flag stays set until release, even if the list scrolls again.
+                    // Until then the start of the pull travels with the finger.
                     if (!ifCouldPullDown()) {
                         mIsBeingDragged = true;
-                    }
-
-                    final float y = MotionEventCompat.getY(ev, pointerIndex);
+                    } else if (!mIsBeingDragged) {
+                        mPullStartY = y;
+                    }
+
                     // Both deltas are halved by DRAG_RATE, so a 160 px downward finger move gives
                     // yDiff 80.
                     final float xDiff = (MotionEventCompat.getX(ev, pointerIndex) - mInitialMotionX) * DRAG_RATE;
@@ -389,18 +398,21 @@
 
                     if (mIsBeingDragged && !isReFreshIng) {
                         //设置拖拽
-                        float originalDragY = yDiff;
-                        // A negative ratio means the finger is above its start, so the move is not
-                        // consumed and the views stay where they are.
+                        float originalDragY = (y - mPullStartY) * DRAG_RATE;
+                        // A negative ratio means the finger is above the start of the pull, so the
+                        // move is not consumed and displaced views go back to rest.
                         float dragY = originalDragY / mTotalDragDistance;
                         if (dragY < 0.0f) {
+                            if (mPullOffset != 0) {
+                                setViewBack();
+                            }
                             return false;
                         }
                         float extraOS = Math.abs(dragY);
                         float slingshotDist = Math.min(1f, extraOS);
                         if (slingshotDist >= 0) {
-                            // With a threshold of 100, yDiff 60 shifts the hints and list down 60
-                            // px, while yDiff 130 pins them at 100 and shows the release hint.
+                            // With a threshold of 100, a drag of 60 shifts the hints and list down
+                            // 60 px, while 130 pins them at 100 and shows the release hint.
                             if (originalDragY < mTotalDragDistance) {//原始的距离 < 拖拽的距离
                                 // The cast drops the fraction, so 60.7 moves the views by 60 px.
                                 setPullDown((int) originalDragY);
@@ -412,25 +424,30 @@
                     }
                 }
                 if (getOrientation == GRID_HORIZONTAL) {
-                    // Horizontal dragging starts when the list is at either end; moves only track
-                    // the gesture and do not shift any views.
-                    if (!ifCouldPullRight()) {
+                    final float x = MotionEventCompat.getX(ev, pointerIndex);
+                    // Horizontal dragging starts when the list is at either end; between the ends
+                    // the start of the pull travels with the finger.
+                    if (!ifCouldPullRight() || !ifCouldPullLeft()) {
                         mIsBeingDragged = true;
-                    }
-                    if (!ifCouldPullLeft()) {
-                        mIsBeingDragged = true;
-                    }
-                    final float xDiff = (MotionEventCompat.getX(ev, pointerIndex) - mInitialMotionX) * DRAG_RATE;
+                    } else if (mPullOffset == 0) {
+                        mPullStartX = x;
+                    }
                     if (mIsBeingDragged && !isReFreshIng) {
                         //设置拖拽
-                        float originalDragX = xDiff;
-                        float dragX = originalDragX / mTotalDragDistance;
-                        // A leftward drag returns false on move; it is only evaluated on release.
-                        if (dragX < 0.0f) {
+                        final float xDiff = (x - mPullStartX) * DRAG_RATE;
+                        // A shift begins only where the list cannot scroll that way; once begun it
+                        // follows the finger back to rest even if the content scrolls meanwhile.
+                        boolean pullRight = xDiff > 0 && (mPullOffset > 0 || !ifCouldPullRight());
+                        boolean pullLeft = xDiff < 0 && (mPullOffset < 0 || !ifCouldPullLeft());
+                        if (pullRight || pullLeft) {
+                            setPullAside((int) Math.max(-mTotalDragDistance, Math.min(mTotalDragDistance, xDiff)));
+                        } else if (mPullOffset != 0) {
+                            setPullAside(0);
+                        }
+                        // A move left of the landing point returns false.
+                        if (x < mInitialMotionX) {
                             return false;
                         }
-                        float extraOS = Math.abs(dragX);
-                        float slingshotDist = Math.min(1f, extraOS);
                     }
                 }
                 return handle;
@@ -467,10 +484,11 @@
                         return false;
                     }
                     if (mIsBeingDragged) {
-                        // A release with yDiff above the threshold (finger travel over twice the
-                        // hint height) calls onRefresh and leaves the views pinned; any shorter
-                        // drag snaps everything back.
-                        if (yDiff > mTotalDragDistance && !isReFreshIng) {
+                        // A release with the pull above the threshold (finger travel past the top
+                        // of the list over twice the hint height) calls onRefresh and leaves the
+                        // views pinned; any shorter drag snaps everything back.
+                        final float pullDiff = (y - mPullStartY) * DRAG_RATE;
+                        if (pullDiff > mTotalDragDistance && !isReFreshIng) {
                             if (onRefreshListener != null) {
                                 onRefreshListener.onRefresh();
                             } else {
@@ -492,7 +510,12 @@
                     return false;
                 }
                 if (getOrientation == GRID_HORIZONTAL) {
-                    final float xDiff = (MotionEventCompat.getX(ev, pointerIndex) - mInitialMotionX) * DRAG_RATE;
+                    final float xDiff = (MotionEventCompat.getX(ev, pointerIndex) - mPullStartX) * DRAG_RATE;
+                    // There are no hints to hold in view, so the list returns before any listener
+                    // runs.
+                    if (mPullOffset != 0) {
+                        setPullAside(0);
+                    }
                     if (mIsBeingDragged) {
                         // Refresh needs a rightward drag beyond the threshold with the list at its
                         // left edge.
@@ -612,6 +635,59 @@
     }
 
     /**
+     * Records where the finger and the list are on ACTION_DOWN. Both touch callbacks call it,
+     * because onTouchEvent gets no ACTION_DOWN when a child takes it.
+     */
+    private void captureGestureStart(MotionEvent ev) {
+        // Tracks the first finger; later lookups go by pointer id because pointer indexes shift as
+        // fingers come and go.
+        mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
+        mInitialMotionX = getMotionEventX(ev, mActivePointerId);
+        mInitialMotionY = getMotionEventY(ev, mActivePointerId);
+        mPullStartX = mInitialMotionX;
+        mPullStartY = mInitialMotionY;
+        mDownLeft = getLeft();
+        mDownTop = getTop();
+        mIsBeingDragged = false;
+        // A list still pinned by an earlier pull is not at rest, so the earlier values stay.
+        if (mPullOffset != 0 && getTop() == mInitialTargetY + mPullOffset) {
+            return;
+        }
+        mPullOffset = 0;
+        mInitialTargetX = getLeft();
+        mInitialTargetY = getTop();
+        mInitialWidth = getWidth();
+        mInitialHigh = getHeight();
+    }
+
+    /**
+     * Puts the list offset pixels below its resting top with all three hints directly above it;
+     * callers make sure the hints exist.
+     */
+    private void placeViews(int offset) {
+        placeHint(loadView, offset);
+        placeHint(loosenView, offset);
+        placeHint(refreshView, offset);
+        mRecyclerView.setTop(mInitialTargetY + offset);
+        mRecyclerView.setBottom(mInitialTargetY + mInitialHigh + offset);
+        mPullOffset = offset;
+    }
+
+    private void placeHint(ViewGroup hint, int offset) {
+        hint.setTop(mInitialTargetY - hint.getHeight() + offset);
+        hint.setBottom(mInitialTargetY + offset);
+    }
+
+    /**
+     * Horizontal counterpart of placeViews; only the list moves, keeping its width.
+     */
+    private void setPullAside(int offset) {
+        mRecyclerView.setLeft(mInitialTargetX + offset);
+        mRecyclerView.setRight(mInitialTargetX + mInitialWidth + offset);
+        mPullOffset = offset;
+    }
+
+    /**
      * Only acts when the lifting finger is the tracked one, switching to index 0, or to 1 when
      * index 0 is lifting; this relies on a second pointer being present.
      */
@@ -633,15 +709,7 @@
         if (loadView == null || loosenView == null || refreshView == null || mRecyclerView == null) {
             return;
         }
-        loadView.setTop(mInitialTargetY - loadView.getHeight() + mCurrentDrag);
-        loadView.setBottom(mInitialTargetY + mCurrentDrag);
-        loosenView.setTop(mInitialTargetY - loosenView.getHeight() + mCurrentDrag);
-        loosenView.setBottom(mInitialTargetY + mCurrentDrag);
-
-        refreshView.setTop(mInitialTargetY - refreshView.getHeight() + mCurrentDrag);
-        refreshView.setBottom(mInitialTargetY + mCurrentDrag);
-        mRecyclerView.setTop(mInitialTargetY + mCurrentDrag);
-        mRecyclerView.setBottom(mInitialTargetY + mInitialHigh + mCurrentDrag);
+        placeViews(mCurrentDrag);
 
         loadView.setVisibility(VISIBLE);
         loosenView.setVisibility(INVISIBLE);
@@ -669,16 +737,7 @@
         if (loadView == null || loosenView == null || refreshView == null || mRecyclerView == null) {
             return;
         }
-        loadView.setTop(mInitialTargetY - loadView.getHeight() + (int) mTotalDragDistance);
-        loadView.setBottom(mInitialTargetY + (int) mTotalDragDistance);
-        loosenView.setTop(mInitialTargetY - loosenView.getHeight() + (int) mTotalDragDistance);
-        loosenView.setBottom(mInitialTargetY + (int) mTotalDragDistance);
-
-        refreshView.setTop(mInitialTargetY - refreshView.getHeight() + (int) mTotalDragDistance);
-        refreshView.setBottom(mInitialTargetY + (int) mTotalDragDistance);
-        mRecyclerView.setTop(mInitialTargetY + (int) mTotalDragDistance);
-        mRecyclerView.setBottom(mInitialTargetY + (int) mTotalDragDistance + mInitialHigh);
-
+        placeViews((int) mTotalDragDistance);
 
         loadView.setVisibility(INVISIBLE);
         loosenView.setVisibility(VISIBLE);
